A search always contacts every site in the order chosen by the start-page setting. A caller cannot leave out a site it knows is down, slow or unwanted, so that site still costs a request and its items still land in the results. A caller should be able to name sources to skip before the search starts. Skipped sites must not be contacted at all. For the JSON source, that includes its page-scraping fallback. The remaining sites should keep their current order. Callers that skip nothing should see exactly today's behaviour.

Right now doInBackground switches on SiteConfig.startPage, and each case calls eight site methods directly with params[0]. Cases 1 to 4 run the same eight scrapers in different orders. The default case drops searchAh, searchWidgetPosts and searchFilmList and adds searchArticles, searchListMovie and searchContenedor. Every call in the chosen case always runs. Nothing between the caller and those calls can say "not this one", so one slow or dead site still costs a connection attempt on every search, and a site the caller does not want still fills the list.

The natural way to name a site is the VideoSource each method already stamps on its items: AH, AVN, AVS, ATVN, AHiA, TOPHD, AH69, AVG, ABT, AVNN and A4U. A caller thinks in these values anyway, because they come back on every Movie. So the option takes VideoSource values. It is probably an enum, given how it is used with setSource. AVG needs care. Both searchJsonApi and its fallback searchTrayItems tag items with AVG, and searchTrayItems is reached only from searchJsonApi. Skipping AVG has to mean skipping the API call, which then also rules out the fallback.

The constructor already takes a sourceIndex that nothing in the class reads. It is tempting to give that field this job, but the search activity constructs the task with 0, and the tests build it too. Giving the int a meaning now could silently change what those callers get. An int also cannot express "skip these two". I leave sourceIndex alone and add a separate, chainable method that returns the task. That way a caller can write new MovieSearchTask(...).exclude...(...).executeOnExecutor(...) without changing the constructor. Callers that never call it keep an empty exclusion set and get identical requests in identical order.

Where should the check live? One option is a guard at the top of each site method. That means eleven copies of the same lines spread through the file, and a twelfth site added later could easily miss it. Another option is to filter items out after fetching. That still contacts the site, which is the cost the caller wants to avoid. The cleanest point is the place where sites are chosen. So I make the switch pick an ordered array of VideoSource values and nothing else. A single loop then hands each source with params[0] to a small private dispatcher. The dispatcher returns at once for an excluded source and otherwise calls the matching site method. The ordering logic stays in the switch, the source-to-method mapping lives in one place, and the exclusion check exists exactly once.

I have to transcribe the orders faithfully, because the order of items in the list depends on them. Case 1 becomes AH, AVN, AVS, ATVN, AHiA, TOPHD, AH69, AVG, matching searchAh, searchWidgetPosts, searchMovieList, searchFilmList, searchLoopContent, searchMovieListHtml, searchPostWidgets, searchJsonApi. Case 2 starts ATVN, AVN, AH, AVS and then follows the same tail. Case 3 runs AVS, AVN, AHiA, TOPHD, AH69, AVG, AH, ATVN. Case 4 starts AVN, AH, ATVN, AVS. The default case is AVG, AVS, AHiA, TOPHD, AH69, ABT, AVNN, A4U. The dispatcher maps each value back to exactly the method the old switch called, so with no exclusions the sequence of network requests is unchanged.

Here is an example. With startPage set to 1 and nothing excluded, the task requests eight sites, AH first and the AVG API last, as today. If the caller excludes AH and AVG, the loop still walks all eight entries, but only six sites are contacted: AVN, AVS, ATVN, AHiA, TOPHD and AH69, in that order. Neither the AVG API nor the tray-scraping page is fetched. Under the default case, excluding AH changes nothing, because AH is not in that order to begin with. Excluding values that are never searched is harmless.

Threading matters because the set is read on the worker. I fill the set only before execution and never touch it afterwards. Handing the task to the executor orders those writes before the worker's reads, so a plain HashSet held in a final field is enough. To keep that promise honest, the method throws IllegalStateException once getStatus() is no longer PENDING. Adding to the set after the worker started would be a data race, and it would also be ambiguous about which sites count. Repeated calls before execution add to the set rather than replacing it, and the doc comment says so.

If every source in the chosen order is excluded, the loop makes no request and the worker returns true. onPostExecute then clears the caller's list and copies an empty working list into it. That is the same outcome as a search that finds nothing, which fits. The "Always true" comment stays accurate, since the site methods still catch their own exceptions and the dispatcher adds no new failure path.

The behaviour with a missing keyword keeps its shape. Previously the first call read params[0] and threw for an empty array. Now the switch picks an array first and the first loop iteration reads params[0], which throws the same way before any site is contacted. The comment about params[0] moves from inside case 1 to the loop, where the read actually happens, and it gains a note that excluded sources are passed over without a request.

Several comments need mending. The case comment says items land "in call order", so it now refers to the order of sources in the array. The default-case comment names methods that no longer appear there, so I restate it in terms of sources: it drops AH, AVN and ATVN, adds ABT, AVNN and A4U, and starts with AVG, the JSON API. The class documentation gains one sentence saying that sources can be left out before the task starts and that their sites are then not contacted. The searchTrayItems doc says it is reached only as the fallback from searchJsonApi and never directly from the switch, which stays true because the dispatcher maps AVG only to searchJsonApi.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing else that callers depend on changes. The constructor signature, the callback sequence (onComplete before the worker, onFailure per update, onCancel at the end) and the copying into the caller's list all stay as they are.

A test should pin down four things. First, a task with no exclusions issues the same site sequence as before for each startPage value. Second, an excluded source contributes no items and, for AVG, triggers neither the API nor the tray-item page. Third, the relative order of the remaining sources' items is preserved. Fourth, calling the exclusion method after executeOnExecutor throws IllegalStateException instead of quietly affecting a running search.

@@ -14,6 +14,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
 /**
  * Searches several sites for one keyword on a background thread and gathers every match in its
  * own list, which is copied into the caller's list on the UI thread. Items appear in the order the
- * sites are searched, and each site's items keep its page order.
+ * sites are searched, and each site's items keep its page order. Sources can be left out before the
+ * task starts, and their sites are then never contacted.
  */
 public class MovieSearchTask extends AsyncTask<String, Void, Boolean> {
 
@@ -52,6 +55,11 @@
      */
     private volatile ArrayList<Movie> snapshot;
     private int sourceIndex;
+    /**
+     * Sources whose sites are skipped. Filled only before execute and read on the worker thread.
+     * Empty by default, so every site in the configured order is searched.
+     */
+    private final Set<VideoSource> excludedSources = new HashSet<>();
 
     /**
      * The results list is not replaced; this task clears and refills the caller's instance on the UI
@@ -64,6 +72,21 @@
         this.sourceIndex = sourceIndex;
     }
 
+    /**
+     * Leaves the given sources out of the search, so their sites are never contacted. Excluding
+     * AVG also skips its search-page fallback. Must be called before execute; repeated calls add
+     * to the excluded set. Returns this task so the call can be chained before execution.
+     */
+    public MovieSearchTask excludeSources(VideoSource... sources) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Sources must be excluded before the search starts");
+        }
+        for (VideoSource source : sources) {
+            excludedSources.add(source);
+        }
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -81,63 +104,38 @@
         // none does.
         loaded.clear();
         // The configured value decides which sites are searched first
+        VideoSource[] order;
         switch (SiteConfig.startPage){
             // Cases 1 to 4 run the same eight searches in different orders, and each site's items
-            // land in loaded in call order.
+            // land in loaded in the order its source appears in the array.
             case 1:
-                // Only params[0] is read, so execute needs at least one argument, and any further
-                // ones are ignored.
-                searchAh(params[0]);
-                searchWidgetPosts(params[0]);
-                searchMovieList(params[0]);
-                searchFilmList(params[0]);
-                searchLoopContent(params[0]);
-                searchMovieListHtml(params[0]);
-                searchPostWidgets(params[0]);
-                searchJsonApi(params[0]);
+                order = new VideoSource[]{VideoSource.AH, VideoSource.AVN, VideoSource.AVS, VideoSource.ATVN,
+                        VideoSource.AHiA, VideoSource.TOPHD, VideoSource.AH69, VideoSource.AVG};
                 break;
             case 2:
-                searchFilmList(params[0]);
-                searchWidgetPosts(params[0]);
-                searchAh(params[0]);
-                searchMovieList(params[0]);
-                searchLoopContent(params[0]);
-                searchMovieListHtml(params[0]);
-                searchPostWidgets(params[0]);
-                searchJsonApi(params[0]);
+                order = new VideoSource[]{VideoSource.ATVN, VideoSource.AVN, VideoSource.AH, VideoSource.AVS,
+                        VideoSource.AHiA, VideoSource.TOPHD, VideoSource.AH69, VideoSource.AVG};
                 break;
             case 3:
-                searchMovieList(params[0]);
-                searchWidgetPosts(params[0]);
-                searchLoopContent(params[0]);
-                searchMovieListHtml(params[0]);
-                searchPostWidgets(params[0]);
-                searchJsonApi(params[0]);
-                searchAh(params[0]);
-                searchFilmList(params[0]);
+                order = new VideoSource[]{VideoSource.AVS, VideoSource.AVN, VideoSource.AHiA, VideoSource.TOPHD,
+                        VideoSource.AH69, VideoSource.AVG, VideoSource.AH, VideoSource.ATVN};
                 break;
             case 4:
-                searchWidgetPosts(params[0]);
-                searchAh(params[0]);
-                searchFilmList(params[0]);
-                searchMovieList(params[0]);
-                searchLoopContent(params[0]);
-                searchMovieListHtml(params[0]);
-                searchPostWidgets(params[0]);
-                searchJsonApi(params[0]);
+                order = new VideoSource[]{VideoSource.AVN, VideoSource.AH, VideoSource.ATVN, VideoSource.AVS,
+                        VideoSource.AHiA, VideoSource.TOPHD, VideoSource.AH69, VideoSource.AVG};
                 break;
-            // Any other value drops searchAh, searchWidgetPosts and searchFilmList, adds
-            // searchArticles, searchListMovie and searchContenedor, and starts with the JSON API.
+            // Any other value drops AH, AVN and ATVN, adds ABT, AVNN and A4U, and starts with AVG,
+            // the JSON API.
             default:
-                searchJsonApi(params[0]);
-                searchMovieList(params[0]);
-                searchLoopContent(params[0]);
-                searchMovieListHtml(params[0]);
-                searchPostWidgets(params[0]);
-                searchArticles(params[0]);
-                searchListMovie(params[0]);
-                searchContenedor(params[0]);
+                order = new VideoSource[]{VideoSource.AVG, VideoSource.AVS, VideoSource.AHiA, VideoSource.TOPHD,
+                        VideoSource.AH69, VideoSource.ABT, VideoSource.AVNN, VideoSource.A4U};
                 break;
+        }
+
+        // Only params[0] is read, so execute needs at least one argument, and any further ones are
+        // ignored. Sources the caller excluded are passed over without a request.
+        for (VideoSource source : order) {
+            search(source, params[0]);
         }
 
         // Always true, because each site method catches its own exceptions, so no failed site
@@ -179,6 +177,39 @@
         snapshot = new ArrayList<>(loaded);
     }
 
+    /**
+     * Runs the site method whose items carry the given source, unless the caller excluded it.
+     * AVG covers the JSON API together with its scraping fallback.
+     */
+    private void search(VideoSource source, String keyword) {
+        if (excludedSources.contains(source)) {
+            return;
+        }
+        if (source == VideoSource.AH) {
+            searchAh(keyword);
+        } else if (source == VideoSource.AVN) {
+            searchWidgetPosts(keyword);
+        } else if (source == VideoSource.AVS) {
+            searchMovieList(keyword);
+        } else if (source == VideoSource.ATVN) {
+            searchFilmList(keyword);
+        } else if (source == VideoSource.AHiA) {
+            searchLoopContent(keyword);
+        } else if (source == VideoSource.TOPHD) {
+            searchMovieListHtml(keyword);
+        } else if (source == VideoSource.AH69) {
+            searchPostWidgets(keyword);
+        } else if (source == VideoSource.AVG) {
+            searchJsonApi(keyword);
+        } else if (source == VideoSource.ABT) {
+            searchArticles(keyword);
+        } else if (source == VideoSource.AVNN) {
+            searchListMovie(keyword);
+        } else if (source == VideoSource.A4U) {
+            searchContenedor(keyword);
+        }
+    }
+
     private void searchAh(String keyword) {
         // Any exception, such as a failed connection or a timeout, silently ends this site's
         // search. Cards added before it stay in loaded, and the next site in the switch still
